In `ChecarDisponiblesItemClickListener`, the handling of a tap is buried under column-by-column copying. Every value of the result row is stored in its own local and then listed again for `DataLine`, the NULL check is written out five times, and the view model is reached through the fragment at every step. This makes it easy to mismatch a column and hard to see what a tap changes. Please simplify `onItemClick` so that reading the row and updating the state are clearly separate, without repetition. Behaviour must stay the same, including NULL handling, mode changes and the log text.

When the query has a first row, `onItemClick` reads fourteen columns into locals from `map01` to `map10`, and then passes those locals in the same order to `DataLine`. None of the locals is transformed on the way, so each name exists only to be written a second time. That takes up most of the branch, while the part that matters for a tap, namely the changes to `variableMode` and `variables`, comes after it and is easy to overlook.

The copying contains a second repetition. Columns 9 to 13 each carry the same expression, which tests `query.isNull` and then calls `query.getString`, so each of these indexes appears twice on its line. If somebody changes one index and forgets the other, the code still compiles, but the NULL test then guards a different column from the one that is read. Writing the rule once, with the index as a parameter, removes that possibility.

I want the mapping to live in one private extension function on `Cursor`, `toDataLine`, supported by a small `stringOrNull` that holds the NULL rule. The tap handler then contains a single call that says what it obtains. A loop that collects the fourteen values into a list would be shorter still, but `DataLine` takes separate arguments, so I would have to unpack the list by index again. It would also blur the difference between the columns read directly and those that go through the NULL check.

That difference has to survive. Columns 0 to 8 are read with a plain `getString`, and only columns 9 to 13 are checked with `isNull`. Using `stringOrNull` for all fourteen would look more uniform, but it would pass a nullable type for the first nine arguments, and `DataLine` probably declares those as non-null. It could also change what happens when one of those columns is NULL. I therefore keep the two groups apart and move the comment about them next to the mapping.

Take a row whose columns 0 to 8 hold the texts "a" to "i", whose column 9 is SQL NULL, and whose columns 10 to 13 hold "k" to "n". The present lines set `map0C` to null because `query.isNull(9)` is true, and `DataLine` receives "a" to "i", null, then "k" to "n". With the new lines, `stringOrNull(9)` returns null for the same reason, and the constructor receives the same fourteen arguments in the same positions. The columns are also still read from 0 up to 13, because Kotlin evaluates arguments from left to right.

The other source of noise is `fragment.viewModel`, which is spelled out seven times between the `when` and the log call. I take it once into a local `viewModel`, directly after the data line has been built. The first access therefore still happens after the row has been read, so a failure while reading the row still leaves the view model untouched. I considered wrapping the section in `with` or `apply`, but that adds another nesting level and makes it less obvious whose `variables` is meant.

The trimming of the list reads `variables.value` twice, once with `!!` for the size and once with `?.` for `removeLast`. After the first read has succeeded, the safe call suggests a null case that the preceding line has already ruled out. I read the value once with `!!`, keep it in `variables`, and use that for both the size test and the removal. A missing value still throws at the same point, after the mode has been set. With mode 0 and a list `[A, B]`, the present lines set the mode to 1 and reduce the list to `[A]` before `addDataLine` runs, and the new lines do exactly the same. With mode 2 and `[A]`, the mode becomes 3 and the list is left alone in both versions.

The log message needs some care. It prints `variables` after `addDataLine`, and `addDataLine` may well replace the list in the live data instead of changing it in place. If I printed the local here, the message could show an outdated list. I therefore keep reading `viewModel.variables.value` in the message, so its text stays as it is today.

Nothing changes for callers. `ChecarDisponiblesFragment` creates the listener with itself as the only argument and assigns it to `lvGraficas.onItemClickListener`, and both the constructor and the overridden method keep their signatures. The helpers are private, and the file needs one new import, `android.database.Cursor`. I assume that `queryGraficaByVariable` returns a `Cursor` or a subtype of it, which the calls made on `query` strongly suggest, but the compiler will settle that. Both helpers run inside the existing `try`, so a `SQLiteException` raised while reading a column is still caught and logged, and the database is still closed in the `finally` block.

A test should pin down the column order first, with a different text in every column, so that any swapped pair shows up in the resulting `DataLine`. A second case should set columns 9 to 13 to NULL one at a time and expect null in exactly that position. For the state, it is worth covering modes 0, 1, 2 and 3 together with lists of zero, one and two entries, because the size condition `> 1` only takes effect from two entries upwards.

@@ -8,6 +8,7 @@
  */
 package mx.com.garrevan
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.util.Log
 import android.view.View
@@ -27,55 +28,26 @@
             val query = fragment.dbHelper.queryGraficaByVariable(stringVariable)
             // Only the first matching row is read; extra rows are ignored.
             if (query.moveToFirst()) {
-                val map01 = query.getString(0)
-                val map04 = query.getString(1)
-                val map05 = query.getString(2)
-                val map06 = query.getString(3)
-                val map07 = query.getString(4)
-                val map08_ayb = query.getString(5)
-                val map09_ayb = query.getString(6)
-                val map0A_ayb = query.getString(7)
-                val map0B = query.getString(8)
-                // Columns 9 to 13 may be SQL NULL and reach DataLine as null, while columns 0 to 8
-                // are read with getString directly.
-                val map0C: String? = if (query.isNull(9)) null else query.getString(9)
-                val map0D: String? = if (query.isNull(10)) null else query.getString(10)
-                val map0E: String? = if (query.isNull(11)) null else query.getString(11)
-                val map0F: String? = if (query.isNull(12)) null else query.getString(12)
-                val map10: String? = if (query.isNull(13)) null else query.getString(13)
-                val dataLineVariable = DataLine(
-                    map01,
-                    map04,
-                    map05,
-                    map06,
-                    map07,
-                    map08_ayb,
-                    map09_ayb,
-                    map0A_ayb,
-                    map0B,
-                    map0C,
-                    map0D,
-                    map0E,
-                    map0F,
-                    map10
-                )
+                val dataLineVariable = query.toDataLine()
+                val viewModel = fragment.viewModel
                 // Mode 0 becomes 1 and mode 2 becomes 3; any other value is left as is. The !!
                 // throws if variableMode has no value yet.
-                when (fragment.viewModel.variableMode.value!!) {
+                when (viewModel.variableMode.value!!) {
                     0 -> {
-                        fragment.viewModel.variableMode.value = 1
+                        viewModel.variableMode.value = 1
                     }
                     2 -> {
-                        fragment.viewModel.variableMode.value = 3
+                        viewModel.variableMode.value = 3
                     }
                 }
                 // Before addDataLine runs, a list with more than one entry loses its last one,
                 // e.g. [A, B] becomes [A], while [A] or an empty list is left alone.
-                if (fragment.viewModel.variables.value!!.size > 1) {
-                    fragment.viewModel.variables.value?.removeLast()
+                val variables = viewModel.variables.value!!
+                if (variables.size > 1) {
+                    variables.removeLast()
                 }
-                fragment.viewModel.addDataLine(dataLineVariable)
-                Log.d("ChecarDispFragment", "String: $stringVariable, dataLineVariable: $dataLineVariable, variables: ${fragment.viewModel.variables.value}")
+                viewModel.addDataLine(dataLineVariable)
+                Log.d("ChecarDispFragment", "String: $stringVariable, dataLineVariable: $dataLineVariable, variables: ${viewModel.variables.value}")
                 // Navigation runs only after the view model has been updated, so the graphs screen
                 // sees the new data line.
                 fragment.findNavController().navigate(R.id.action_checarDisponiblesFragment_to_graficasFragment, null)
@@ -88,4 +60,16 @@
             fragment.dbHelper.close()
         }
     }
+
+    // Maps the current row to a DataLine, column by column in constructor order. Columns 9 to 13
+    // may be SQL NULL and reach DataLine as null, while columns 0 to 8 are read with getString
+    // directly.
+    private fun Cursor.toDataLine(): DataLine = DataLine(
+        getString(0), getString(1), getString(2), getString(3), getString(4),
+        getString(5), getString(6), getString(7), getString(8),
+        stringOrNull(9), stringOrNull(10), stringOrNull(11), stringOrNull(12), stringOrNull(13)
+    )
+
+    private fun Cursor.stringOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
 }
